The exact-match lookup for named-element issues is harder to read than the rule it implements. An issue matches when provider and description both agree, but that rule is spread over two nested conditions inside a loop. A separate branch handles an empty set even though the normal path already gives the same answer, and the result type is spelled out in full each time it appears. Please simplify the lookup so the matching rule can be read in one place and no case is handled twice. Which issue is chosen, what the result contains and the null for no match must all stay the same.

The job of findExactMatchingIssue is small: take one baseline issue and a set of current issues, and return a match result for the first current issue that agrees on provider and description, or null. The body takes longer to say that than it should. It has an early return for an empty set, then a loop with two nested conditions, then a result construction that repeats the qualified, fully parameterised type already present in the signature.

The early return is the clearest duplication. When currentIssues is empty, the for loop runs zero times and control falls through to the null return after it, which is the very value the branch gives. The comment above the branch even says so. It guards against nothing, because the loop body is the only place where baselineIssue is asked for its provider or description. Dropping it leaves a single way of saying "nothing fits", and the fact that this includes an empty set can live in the comment over the loop.

The nested conditions are really one conjunction. Neither has an else, and nothing happens between them, so joining them with a short-circuit and is equivalent. I want that conjunction to have a name, because the comparison is slightly asymmetric: the baseline side uses getIssueProvider().getName() while the current side uses getProvider().getStandardName(). That pairing is the part worth explaining, and a small private static predicate, hasSameProviderAndDescription, gives the explanation a home next to the code it describes. The loop then reads as a plain search.

I considered fetching the baseline provider name and description once before the loop, which would look tidier. It would change behaviour at the edges, though: with an empty set those getters are not called at all today, and the baseline description is read only after a provider has matched. If either value can be null, reading it early could matter. Keeping the calls in the predicate, provider first and description second, preserves both the order and the conditions under which each getter runs. A stream with a filter and findFirst is another option, but the order of the set decides between several candidates, and the explicit loop shows that more directly than a pipeline ending in a conversion back to null.

Take a baseline issue with provider "Core" and description "Cycle", and a set that iterates as ("Core", "Other") and then ("Core", "Cycle"). Today the first element passes the outer condition and fails the inner one, and the second passes both, so the result holds the baseline issue, the second element, 1, UNMODIFIED and an empty description. With the predicate, the first element yields true and false, hence false; the second yields true and true, and the same five values go into the result. For an empty set the present code returns null from the early branch, and the new code returns null after a loop that never starts.

The type spelling is the remaining noise. MatchResult is a nested type of SimpleIssueMatcher, which this class extends, so the simple name resolves through inheritance. With the return type fixed by the signature and both arguments already having the right static types, the diamond is enough at the construction. This is purely a matter of spelling; the overriding method keeps the same return type and parameters, so the superclass contract is unaffected.

Nothing changes for the code that creates this class. NonLineIssueDiffProcessor constructs it by passing itself, and the constructor keeps its signature and its single super call. The class comment should move along with the method, though: it says the lookup looks for a matching issue but not that the first one wins or that null means none, and both belong in that summary.

A test should pin down the cases where such a simplification could slip: an empty set gives null, a matching provider with a different description gives null, a matching description with a different provider gives null, and two qualifying issues in an insertion-ordered set give the first. The positive case should also check the value 1, the UNMODIFIED change and the empty description.

@@ -1,7 +1,8 @@
 /*
  * Pairs baseline named-element issues with current ones and builds the diff entries for them.
- * findExactMatchingIssue looks for a current issue with the same provider and description, and
- * createIssueDiff wraps a baseline/current pair with its change kind and an optional description.
+ * findExactMatchingIssue returns a match for the first current issue with the same provider and
+ * description, or null if there is none. createIssueDiff wraps a baseline/current pair with its
+ * change kind and an optional description.
  * The change describer given at construction is handed to the superclass.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
@@ -22,6 +23,14 @@
         super(resolutionChangeProvider);
     }
 
+    // Both parts must be equal: the baseline provider's name and the current provider's standard
+    // name, and the two descriptions. Descriptions are only read once the providers agree.
+    private static boolean hasSameProviderAndDescription(final INamedElementIssue baselineIssue, final NamedElementIssue currentIssue)
+    {
+        return baselineIssue.getIssueProvider().getName().equals(currentIssue.getProvider().getStandardName())
+                && baselineIssue.getDescription().equals(currentIssue.getDescription());
+    }
+
     @Override
     protected IssueDiff<INamedElementIssue, NamedElementIssue> createIssueDiff(final NamedElement parent, final INamedElementIssue baselineIssue,
             final NamedElementIssue currentIssue, final IDiffElement.Change change, final String changeDescription)
@@ -36,32 +45,20 @@
     }
 
     @Override
-    protected SimpleIssueMatcher.MatchResult<INamedElementIssue, NamedElementIssue> findExactMatchingIssue(
-            final INamedElementIssue baselineIssue, final Set<NamedElementIssue> currentIssues)
+    protected MatchResult<INamedElementIssue, NamedElementIssue> findExactMatchingIssue(final INamedElementIssue baselineIssue,
+            final Set<NamedElementIssue> currentIssues)
     {
         assert baselineIssue != null : "Parameter 'baselineIssue' of method 'findExactMatchingIssue' must not be null";
         assert currentIssues != null : "Parameter 'currentIssues' of method 'findExactMatchingIssue' must not be null";
 
-        // An empty set returns null, the same no-match result the loop gives when nothing fits.
-        if (currentIssues.isEmpty())
-        {
-            return null;
-        }
-
-        // Returns the first current issue, in the set's iteration order, whose provider standard
-        // name equals the baseline provider's name and whose description is equal; if several
-        // qualify, that order decides.
+        // If several current issues qualify, the set's iteration order decides. If none does, which
+        // includes an empty set, the result is null.
         for (final NamedElementIssue nextCurrent : currentIssues)
         {
-            if (baselineIssue.getIssueProvider().getName().equals(nextCurrent.getProvider().getStandardName()))
+            if (hasSameProviderAndDescription(baselineIssue, nextCurrent))
             {
-                if (baselineIssue.getDescription().equals(nextCurrent.getDescription()))
-                {
-                    // An exact match is reported as UNMODIFIED with the value 1 and an empty
-                    // description.
-                    return new SimpleIssueMatcher.MatchResult<INamedElementIssue, NamedElementIssue>(baselineIssue, nextCurrent, 1,
-                            IDiffElement.Change.UNMODIFIED, "");
-                }
+                // An exact match is reported as UNMODIFIED with the value 1 and an empty description.
+                return new MatchResult<>(baselineIssue, nextCurrent, 1, IDiffElement.Change.UNMODIFIED, "");
             }
         }
 
